The XML now-playing feed names both the current track (nowartist, nowsong) and the upcoming one (nextartist, nextsong), but only the current track is read. The branches for the next-track elements are empty, so the upcoming track in every XML feed is thrown away. JSON feeds can already produce a "next playing" item, so XML stations are behind.

Please make it possible to build the upcoming track from the same XML node, and to get both tracks from one node in one call. Existing callers that build the current track from the node must see exactly what they get today.

The NodeList constructor takes the first node of the list and walks its children. For each child that has a first child, it uses the child's name as a key and that first child's value as the value. It then branches on the name. "programme" fills objShow.strTitle. "nowartist" fills the track artist and the release artist, and sets the artist intID to 1. "nowsong" fills the title, sets the track ID to TRACK_ID_UNKNOWN and sets intType to TYPE_NOW_PLAYING. The branches for "presenter", "nextartist" and "nextsong" exist but are empty. The feed therefore carries the upcoming track, and the code knows the element names, but drops the data.

JSON feeds are handled differently. That constructor reads a "type" field and can produce either TYPE_NOW_PLAYING or TYPE_NEXT_PLAYING, so the class already models an upcoming track. The gap exists only on the XML node path. The cause is that the constructor has a single fixed target: it fills one item, and that item is always the current one.

An item cannot carry two tracks. objTrack is a single NowPlayingItemTrack, and intType is a single value. The upcoming track therefore has to be a second NowPlayingItem built from the same node, typed TYPE_NEXT_PLAYING, like the JSON path produces. So I will give the node constructor a target. A new constructor takes the NodeList and a wanted type. When the wanted type is TYPE_NEXT_PLAYING it reads the nextartist/nextsong pair; for any other value it reads the nowartist/nowsong pair. The existing one-argument constructor becomes a one-line delegation with TYPE_NOW_PLAYING. Its signature stays the same, so the now-playing service, which builds an item from the node and then checks intType against TYPE_NOW_PLAYING, keeps working unchanged.

One alternative is to keep the single constructor and have it also store the next track in extra fields on the same object. That would change what the object holds, and it would also change the Parcel and the custom serialization order, which both write a fixed list of fields. Saved favourites depend on that stored format, so I want to leave it alone. Another alternative is to copy the whole loop into a separate next-track constructor. That would duplicate about forty lines that differ in only two element names and the type they set. Selecting the element names from the wanted type keeps one loop and one set of rules for "has a first child" and "null value becomes empty".

To keep the selection readable, I will give the child element names private constants: programme, presenter, nowartist, nowsong, nextartist and nextsong. The artist branch then compares against `blnWantNext ? XML_NEXT_ARTIST : XML_NOW_ARTIST`, and the song branch does the same with the song names. Whichever pair is not wanted falls through every branch and is ignored. That matches how the next pair is treated today, so now-playing output does not change. The comparisons still use equalsIgnoreCase, so "NowSong" and "NEXTSONG" keep matching as they do now.

The song branch sets intType to TYPE_NEXT_PLAYING or TYPE_NOW_PLAYING according to the target, and still sets the track ID to TRACK_ID_UNKNOWN. That matters for favourites. addToFavourites matches by title and artist when the ID is unknown, so an upcoming track someone favourites before it plays will be matched against the same song favourited later as the current track. The artist branch writes the same name into objTrack.objArtist and objTrack.objRelease.objArtist and sets intID to 1, exactly as the now branch does. The rest of the app then treats the two item types the same way.

The programme element is a single value for the whole node. The feed has no separate "next programme" element, and the next track normally plays within the same show. Both the current and the upcoming item therefore take objShow.strTitle from it. The presenter branch stays empty as it is now. Only its literal moves to a constant.

strType is never set on this path today; it keeps its initial "". I will not start setting it now. The now-playing item would then differ from what callers get today, and the upcoming item follows the same rule so the two stay consistent. intType is the field callers actually check.

A caller that wants both tracks would otherwise have to construct twice and test each intType. I will add a static method that builds the current item and then the upcoming item from the same node. Each item is kept only when its intType ended up as the wanted type, meaning the matching song element was present. The result is returned as an ArrayList in that order: current first, then upcoming. ArrayList is already imported for addToFavourites, so no new import is needed. The method walks the node's children twice. These nodes are a handful of elements, so that cost does not matter and is simpler than a second code path.

Now an example. Take a node whose children are programme "Breakfast", nowartist "A", nowsong "X", nextartist "B" and nextsong "Y". Today, new NowPlayingItem(nodes) gives one item: title "X", artist "A", show "Breakfast", intType TYPE_NOW_PLAYING. "B" and "Y" are lost. With the change, the same call gives exactly that item. The wanted-type constructor with TYPE_NEXT_PLAYING gives title "Y", artist "B", show "Breakfast", track ID TRACK_ID_UNKNOWN and intType TYPE_NEXT_PLAYING. The new static method returns both, current first.

A second example: the same node without nextsong, or with a nextsong element that has no children, so the loop skips it. The next-targeted item keeps its initial intType of TYPE_UNKNOWN, and the static method returns only the current item. If nextartist is present but nextsong is missing, the next item gets an artist name but still stays TYPE_UNKNOWN and is left out. The song element is what makes an item real, as it is for the current track today. If the node has neither song, the list is empty.

Some behaviour stays unchanged on purpose. An empty NodeList still fails on the null that item(0) returns, in both constructors and therefore in the static method, exactly as the one-argument constructor fails now. I am not adding a guard, because that is not what this work is about. Passing TYPE_UNKNOWN or any other value as the wanted type reads the current-track pair, so the delegating constructor and an explicit TYPE_NOW_PLAYING behave identically.

Some comments become false and need fixing. The class header says the node path is one of three formats, and I will add that it can yield either the current or the upcoming track. The intType field comment says the NodeList constructor sets TYPE_NOW_PLAYING only when a nowsong child is present. That becomes "the node constructors set the wanted type only when the matching song child is present". The Parcel and Java serialization methods need no change, because no field is added.

Tests should pin down several cases. A node with both pairs gives two items in current-then-next order, with the right titles, artists and types, and the shared programme title. The one-argument constructor on that node still returns only the current track, with strType "". A node without nextsong gives a single-item list. Mixed-case element names are matched. An upcoming item favourited into a list that already holds the same title and artist, stored as a current item, refreshes that entry instead of appending a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Represents one current or upcoming track with its show, start and update times, station ID and
  * favourite time. It can be built from three feed formats: a JSON object, the attributes of an XML
- * element, or the child elements of an XML now-playing node. Items move between components as
+ * element, or the child elements of an XML now-playing node, which name both the current and the
+ * upcoming track and can yield an item for either. Items move between components as
  * Parcelables and are stored through custom Java serialization, and both paths write and read the
  * same fields in a fixed order. addToFavourites merges an item into a favourites list, and
  * getCoverArtURL builds a cover image URL from the release's ASIN, first looking the ASIN up on
@@ -54,13 +55,23 @@
     public static final int TYPE_NEXT_PLAYING = 2;
     private static final int TRACK_ID_UNKNOWN = -1;
     /**
+     * Child element names of an XML now-playing node.
+     */
+    private static final String XML_PROGRAMME = "programme";
+    private static final String XML_PRESENTER = "presenter";
+    private static final String XML_NOW_ARTIST = "nowartist";
+    private static final String XML_NOW_SONG = "nowsong";
+    private static final String XML_NEXT_ARTIST = "nextartist";
+    private static final String XML_NEXT_SONG = "nextsong";
+    /**
      * One shared instance parses the lastUpdated and startTime strings for every JSON-built item.
      */
     public static SimpleDateFormat objDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
     /**
      * The JSON constructor derives this from strType; the NamedNodeMap constructor always sets
-     * TYPE_NOW_PLAYING, and the NodeList constructor does so only when a nowsong child is present.
+     * TYPE_NOW_PLAYING, and the NodeList constructors set the wanted type (TYPE_NOW_PLAYING or
+     * TYPE_NEXT_PLAYING) only when the matching song child (nowsong or nextsong) is present.
      */
     public int intType = TYPE_UNKNOWN;
     public String strType = "";
@@ -183,8 +194,21 @@
     */
     public NowPlayingItem(NodeList arrNowPlayingNodes)
     {
+        this(arrNowPlayingNodes, TYPE_NOW_PLAYING);
+    }
+
+
+    /**
+    * constructor
+    *
+    * Reads the upcoming track when intWantedType is TYPE_NEXT_PLAYING and the current track for
+    * any other value.
+    */
+    public NowPlayingItem(NodeList arrNowPlayingNodes, int intWantedType)
+    {
         objTrack = new NowPlayingItemTrack();
         objShow = new NowPlayingItemShow();
+        boolean blnWantNext = (intWantedType == TYPE_NEXT_PLAYING);
 
         // get now playing node children and then child node for programme node if there is one
         NodeList arrChildNodes = arrNowPlayingNodes.item(0).getChildNodes();
@@ -205,30 +229,48 @@
                     String strValue = objFirstChild.getNodeValue();
                     if (strValue == null){ strValue = ""; }
 
-                    // show details
-                    if (strName.equalsIgnoreCase("programme")){ objShow.strTitle = strValue; }
-                    else if (strName.equalsIgnoreCase("presenter")){ }
-
-                    // track details
-                    else if (strName.equalsIgnoreCase("nowartist"))
+                    // show details; the node names a single programme, which both the current
+                    // and the upcoming item carry
+                    if (strName.equalsIgnoreCase(XML_PROGRAMME)){ objShow.strTitle = strValue; }
+                    else if (strName.equalsIgnoreCase(XML_PRESENTER)){ }
+
+                    // track details; only the artist and song pair for the wanted type is read,
+                    // and the other pair is skipped
+                    else if (strName.equalsIgnoreCase(blnWantNext ? XML_NEXT_ARTIST : XML_NOW_ARTIST))
                     {
                         objTrack.objArtist.strName = strValue;
                         objTrack.objRelease.objArtist.strName = strValue;
                         objTrack.objArtist.intID = 1;
                     }
-                    else if (strName.equalsIgnoreCase("nowsong"))
+                    else if (strName.equalsIgnoreCase(blnWantNext ? XML_NEXT_SONG : XML_NOW_SONG))
                     {
                         objTrack.strTitle = strValue;
                         // An unknown track ID makes addToFavourites match this item by title and
                         // artist instead of by ID.
                         objTrack.intID = TRACK_ID_UNKNOWN;
-                        intType = TYPE_NOW_PLAYING;
+                        intType = blnWantNext ? TYPE_NEXT_PLAYING : TYPE_NOW_PLAYING;
                     }
-                    else if (strName.equalsIgnoreCase("nextartist")){ }
-                    else if (strName.equalsIgnoreCase("nextsong")){ }
                 }
             }
         }
+    }
+
+
+    /**
+    * build the items described by an XML now playing node: the current track first, then the
+    * upcoming track, each only when its song element is present
+    */
+    public static ArrayList<NowPlayingItem> fromNowPlayingNodes(NodeList arrNowPlayingNodes)
+    {
+        ArrayList<NowPlayingItem> arrItems = new ArrayList<NowPlayingItem>();
+
+        NowPlayingItem objNowItem = new NowPlayingItem(arrNowPlayingNodes, TYPE_NOW_PLAYING);
+        if (objNowItem.intType == TYPE_NOW_PLAYING){ arrItems.add(objNowItem); }
+
+        NowPlayingItem objNextItem = new NowPlayingItem(arrNowPlayingNodes, TYPE_NEXT_PLAYING);
+        if (objNextItem.intType == TYPE_NEXT_PLAYING){ arrItems.add(objNextItem); }
+
+        return arrItems;
     }
 
 
